The image upload presenter has two `uploadImage` overloads that each carry their own full copy of the request building and response handling, and the copies have already drifted apart. In the overload that takes a default image URL, a success response whose result JSON cannot be read is swallowed silently. The view then gets neither a URL nor a failure and stays waiting. Both overloads should go through one request and response path. Once a request is sent, they should report outcomes identically, including reporting that unreadable-result case as a failure.

Today both `uploadImage` overloads build their own `RequestBean`, add the `type` parameter and call `OkhttpUtil.okHttpUploadFile` with the same URL expression, the same part name "imageFile" and the same content type. Each then passes its own anonymous `CallBackUtil.CallBackData`. The two callbacks are meant to be the same, and the header comment says the overloads differ in how they treat a missing file. That is not the only difference.

The difference sits in the success branch of `onResponse`. When the code equals `ApiCodeEnum.success.getCode()`, both overloads call `response.getResultJson().optString("imageUrl")` inside a try block. The two-argument overload catches `JSONException`, prints the stack trace and calls `iView.onFail(ApiCodeEnum.failed.getMessage())`. The three-argument overload catches it as `ignored` and does nothing. Its view gets no callback at all for that request.

That silence matters for the callers that use the three-argument form. The post creation screen calls `uploadImage(item.getImageFile(), 1, item.getImagePath())` and the dive journal screen calls `uploadImage(image.getImageFile(), 1, image.getImagePath())`, and both then wait for `onUploadSucc` to carry on. With no callback they probably never move past that image, and no error is shown either. The two-argument form was clearly written with the failure path in mind. The gap in the other copy reads as an oversight made easier by the duplication, not as a choice.

Take a concrete case: a response with the success code where `getResultJson()` throws `JSONException`. Under the present lines, the two-argument overload calls `onFail` with `ApiCodeEnum.failed.getMessage()`. The three-argument overload calls nothing. Under the new lines, both call `onFail` with `ApiCodeEnum.failed.getMessage()` after printing the stack trace. A response with a non-success code and a non-null message gives `onFail(response.getMessage())` in both overloads today, and it still does afterwards.

I could just fill in the empty catch block in the second copy. That fixes the symptom and leaves two thirty-line callbacks that can drift again the next time someone touches one of them. Examples would be a change to how an empty `imageUrl` is handled, or how the server message is chosen. The only real difference between the overloads is the guard at the top. So I rewrite the request side as one private method that both overloads call once their guard has passed. The callback becomes one factory method that returns the anonymous `CallBackUtil.CallBackData`.

I use a factory method that returns an anonymous instance instead of declaring a named inner class. The present code only ever instantiates `CallBackUtil.CallBackData` with `new ... () { }`, and that syntax works whether it is an interface or an abstract class. A named class would force me to pick `extends` or `implements`, and I would probably guess wrong for one of the two. The anonymous form keeps the exact shape already in use. It also keeps `iView` reachable the same way it is now, through the enclosing presenter.

Inside the shared callback, the failure path stays as it is: print the exception, then `onFail` with the generic failure text, a colon and the exception message. The response path stays as it is too. `Log.e("cwj", ...)` runs first. A null response gives the generic failure text. A non-success code prefers the server message and falls back to the generic text when that message is null. A success code reads `imageUrl` with `optString`. I keep the two-argument overload's handling of `JSONException`, printing and then `onFail`, because that is the one that leaves the view with an answer.

The guards stay in their overloads and do not change. The two-argument form still rejects only a non-null file that does not exist, with "找不到上传图片", and still sends the request when the file is null, exactly as it does now. The three-argument form still treats a null or missing file as success and passes `defaultImageUrl` to `onUploadSucc` without any request. Folding the guards into the shared method would blur the one difference the overloads exist for. So the shared method assumes its caller has already decided a request should go out.

The request parameters stay the same byte for byte. It is the same `RequestBean`, `type` is added even when it is 0, and the URL is the same base joined with `ApiHttpEnum.uploadImage.getUrl()`. The two existing call lines differ only in whitespace, and the shared line uses the same arguments. The explanatory comments that sit on the two-argument copy move along with the code they describe. The comments that would otherwise describe a body that is no longer there are rewritten so they stay true.

The header comment currently says the two overloads differ in how they treat a missing file. After the rewrite that becomes exactly true. I extend it to say that, once a request is sent, both share one result handling, so an unreadable success result reaches `onFail` either way. The Javadoc of the three-argument overload gets a sentence saying the same thing, because that is the overload whose behaviour changes.

No import changes are needed. `JSONException`, `Call`, `Log`, `BaseData`, `RequestBean`, `OkhttpUtil` and `CallBackUtil` are all still used by the shared code. `IUploadView` stays untouched, so the four implementers keep compiling. Both public signatures stay as they are, so `uploadImage(file, 0)` from the profile editor and `uploadImage(new File(...), 1)` from the release screen bind to the same overloads as before.

There are a few edge cases. A success response with no `imageUrl` key still gives `onUploadSucc("")`, because `optString` is unchanged. The two-argument overload with a null file still reaches `okHttpUploadFile` with a null file. Whatever that utility does with it now, it will keep doing. The release screen sends a video path through the image overload. That also stays as it is, since it is a caller concern and not part of this change.

A test should pin down each branch once for each overload, with `okHttpUploadFile` captured so the callback can be driven directly. The cases are: success with a result containing `imageUrl` leads to `onUploadSucc` with that value; success where `getResultJson` throws leads to exactly one `onFail` with the generic text, for both overloads; a non-success code with a message leads to `onFail` with that message, and with a null message leads to the generic text; a null response leads to the generic text; `onFailure` gives the generic text, a colon and the exception message. Separately, the three-argument overload with a missing file must produce `onUploadSucc(defaultImageUrl)` and no upload call.

The only change a caller can notice is in the three-argument overload. When a success response's result cannot be parsed, the view now gets `onFail` with the generic failure text where it used to get nothing. Every other input produces the same callback with the same arguments as today.

@@ -3,7 +3,9 @@
  * a URL or an error message. Each call builds a RequestBean for the shared parameters, adds the
  * upload type, and passes the file as the form part "imageFile". The response callback picks out
  * imageUrl on the success code, or passes on the server message or a generic failure text. The two
- * overloads differ in how they treat a missing file.
+ * overloads differ only in how they treat a missing file. Once a request is sent, both hand the
+ * response to the same handling, so a success response whose result cannot be read reaches onFail
+ * from either overload.
  */
 package com.zenlenix.presenter;
 
@@ -47,12 +49,42 @@
             iView.onFail("找不到上传图片");
             return;
         }
+        sendUpload(file, type);
+    }
+
+    /**
+     * 上传图片，文件不存在时直接回调给定的图片地址。
+     * Once a request is sent, results are reported exactly as in the two-argument overload.
+     */
+    public void uploadImage(File file,int type,String defaultImageUrl) {
+        // Unlike the two-argument version, a null or missing file counts as success. The view gets
+        // defaultImageUrl at once and no request is made.
+        if (file == null || !file.exists()) {
+            iView.onUploadSucc(defaultImageUrl);
+            return;
+        }
+        sendUpload(file, type);
+    }
+
+    /**
+     * Sends the upload request for both overloads. Callers decide beforehand whether a request
+     * should be made at all.
+     */
+    private void sendUpload(File file, int type) {
         RequestBean bean = new RequestBean();
         // The int overload stores type even when it is 0.
         bean.addParams("type",type);
         // The URL is the fixed base joined with the path held by ApiHttpEnum.uploadImage. The
         // bean's map goes as form fields alongside the file part.
-        OkhttpUtil.okHttpUploadFile("https://m.app.example/api" + ApiHttpEnum.uploadImage.getUrl(), file,"imageFile", "multipart/form-data", bean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpUploadFile("https://m.app.example/api" + ApiHttpEnum.uploadImage.getUrl(), file, "imageFile", "multipart/form-data", bean.getParams(), createUploadCallBack());
+    }
+
+    /**
+     * The single result handling shared by both overloads, so every sent request ends in exactly
+     * one of onUploadSucc or onFail.
+     */
+    private CallBackUtil.CallBackData createUploadCallBack() {
+        return new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
@@ -84,46 +116,7 @@
                     iView.onFail(ApiCodeEnum.failed.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 上传图片，文件不存在时直接回调给定的图片地址。
-     */
-    public void uploadImage(File file,int type,String defaultImageUrl) {
-        // Unlike the two-argument version, a null or missing file counts as success. The view gets
-        // defaultImageUrl at once and no request is made.
-        if (file == null || !file.exists()) {
-            iView.onUploadSucc(defaultImageUrl);
-            return;
-        }
-        RequestBean bean = new RequestBean();
-        bean.addParams("type",type);
-        OkhttpUtil.okHttpUploadFile("https://m.app.example/api" + ApiHttpEnum.uploadImage.getUrl(), file, "imageFile", "multipart/form-data", bean.getParams(), new CallBackUtil.CallBackData() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                e.printStackTrace();
-                iView.onFail(ApiCodeEnum.failed.getMessage() + ":" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseData response) {
-                Log.e("cwj", String.valueOf(response));
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-                        try {
-                            String imageUrl = response.getResultJson().optString("imageUrl");
-                            iView.onUploadSucc(imageUrl);
-                        } catch (JSONException ignored) {
-                        }
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+        };
     }
 
 
